When a service in a route's detail list has no linked service, its row still shows the linked-service card, with an empty title and summary. That leaves a blank block in the row. The card should be hidden in that case and shown again whenever a linked service exists.

In the service branch of bind, the nested card under routeDetailItemDesc gets its service_title and service_description texts from service.rigServiziServizioCollegato. If the service or its link is null, both texts are set to null. The card itself always stays on screen. The two null-check blocks exist so that a recycled row shows no stale text, and that works. But an empty card is still drawn wherever no linked service exists.

The simplest fix is to resolve the linked service once and set the card's visibility from it: View.GONE when it is null, View.VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled: a row hidden for one service may later bind a service that has a link. Both text views can be found through the card view instead of searching from itemView twice. The two repeated null-check lookups collapse into one conditional assignment. The texts are still set to null when there is no link, as before. I keep that so a hidden card never holds old text. I leave the Glide call alone. It still loads a null address when the chain is broken, which probably clears the image view if it sits inside the card. Its condition reassigns linkedService itself, so it does not depend on the new assignment.

The change needs an import of android.view.View, because the file does not reference View yet. Header rows return before this code, so they are unaffected. A test should bind a service item whose rigServiziServizioCollegato is null and check that routeDetailItemDesc is GONE. It should then bind an item with a link into the same holder and check that the card is VISIBLE and shows the linked denominazione and massima.

Take a service whose rigServiziServizioCollegato is null. Today the card is visible with empty title and summary. After the change it is GONE and both texts are null. Take a service linked to one whose denominazione is "Porto" and whose massima is "Tours". Today and after, the card shows "Porto" and "Tours", and it is now explicitly VISIBLE.

@@ -7,6 +7,7 @@
  */
 package app.ui.items;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,18 +66,15 @@
         String imageUrl = null;
         serviceTitleView.setText(service != null ? service.denominazione : null);
         ((WebView) viewHolder.itemView.findViewById(R.id.route_detail_item_percorso_description)).loadData(TextFormatting.encodeHtml(service != null ? service.descrizioneHTML : null), "text/html", "base64");
-        TextView linkedTitleView = (TextView) viewHolder.itemView.findViewById(R.id.routeDetailItemDesc).findViewById(R.id.service_title);
-        // The linked service is looked up again before each use. When the service or its link is
-        // null, both the linked title and its summary are set to null, so a recycled view shows no
-        // stale text.
-        if (service == null || (linkedService = service.rigServiziServizioCollegato) == null) {
-            linkedService = null;
-        }
+        View linkedCard = viewHolder.itemView.findViewById(R.id.routeDetailItemDesc);
+        TextView linkedTitleView = (TextView) linkedCard.findViewById(R.id.service_title);
+        // The linked service is looked up once. When the service or its link is null, the linked
+        // card is hidden and both its title and summary are set to null, so a recycled view shows
+        // no stale text; otherwise the card is made visible again.
+        linkedService = service != null ? service.rigServiziServizioCollegato : null;
+        linkedCard.setVisibility(linkedService != null ? View.VISIBLE : View.GONE);
         linkedTitleView.setText(linkedService != null ? linkedService.denominazione : null);
-        TextView linkedDescriptionView = (TextView) viewHolder.itemView.findViewById(R.id.routeDetailItemDesc).findViewById(R.id.service_description);
-        if (service == null || (linkedService = service.rigServiziServizioCollegato) == null) {
-            linkedService = null;
-        }
+        TextView linkedDescriptionView = (TextView) linkedCard.findViewById(R.id.service_description);
         linkedDescriptionView.setText(linkedService != null ? linkedService.massima : null);
         RequestManager requestManager = Glide.with(RockInGreeceApplication.getAppContext());
         // The image address is set only when the service, its linked service and that service's
